`showPlaybackErrorDialog` does more work than its content needs each time it recomposes. It rounds the image width to pixels even when the cached URL is reused, rebuilds the same background modifier, and lays out two nested full-size containers for one picture and one button. Make recomposition and layout of this screen cheaper, with the same appearance, image URL and retry behaviour.

The body of `showPlaybackErrorDialog` runs again whenever `text` or `onRetry` changes, and a caller that builds a new retry lambda on each pass probably triggers that often. On every run `parentWidth` is converted with `roundToPx()`, although the only consumer is the `remember(text)` block, which ignores the value unless `text` has changed. The same run also builds `Modifier.fillMaxSize().background(Color.Black)` afresh. Finally, a `Column` wraps a single `Box` that fills it completely, so the `Column` arrangement and alignment have nothing to position, yet it costs a layout node and an extra measure and place step.

I want the pixel conversion to happen only where its result is used. `LocalDensity.current` needs a composable scope, and `StreamTheme.dimensions` probably does too, so both reads stay in the function body. Only the `roundToPx()` call moves into the `remember` block, where its conversion to a string already happens. Adding the width as a second key would be another option, but it would require the rounding on every pass again, and it would change when the URL is rebuilt. Today a density change with the same `text` keeps the earlier URL, and I keep that rule because this work is about cost only.

For the layout, one `Box` can carry the black background and hold the image and the button directly. The `Box` already provides the `align(Alignment.Center)` scope that the button uses, so it is the container to keep and the `Column` is the one to drop. The background modifier depends on no parameter or theme value, so it can be a private top-level value. Compose then receives the same instance on each pass and has no new chain to compare. The image must still come before the `IconButton`, because that order keeps the button drawn on top.

Take `text` as "img?w={width}&h={height}" with a tab width of 400 pixels. Both the present code and the new code give "img?w=400&h=-1". If only `onRetry` changes afterwards, the present code rounds the width again and discards the result, while the new code returns the cached URL without rounding. With a null `text`, the URL is null in both cases, but the present code still computes 400 first. In the new code the safe call skips the conversion, because it sits in the argument of `replaceFirst`.

A test should pin down the URL for that template, the null case, and that a click on the centred button calls the latest `onRetry` after a recomposition with a new lambda. A screenshot comparison would confirm that the black area, the fitted image and the button position are unchanged. The gain per pass is small, so I would not promise a visible difference, but the function also becomes simpler. Whether the `Column` and `Arrangement` imports are still needed has to be checked against the other composables, and I leave them in place.

@@ -34,6 +34,9 @@
 import app.ui2.showInfoDialog
 import pl.zalsavan.stream.R
 
+// Shared by every composition of showPlaybackErrorDialog, so the chain is built only once.
+private val playbackErrorBackground = Modifier.fillMaxSize().background(Color.Black)
+
 @Composable
 fun showCannotPlayVideoDialog(onCancel: (() -> Unit)? = null, onRetry: () -> Unit = {}) {
     showInfoDialog(
@@ -56,21 +59,23 @@
     onRetry: () -> Unit = {},
     text: String?,
 ) {
-    // Target width in pixels, substituted into the image URL template
-    val parentWidth = with (LocalDensity.current) { StreamTheme.dimensions.tabWidthVideo.roundToPx() }
-    // The substituted URL is cached and recomputed only when text changes.
-    val url = remember(text) { text?.replaceFirst("{width}", parentWidth.toString())?.replaceFirst("{height}", "-1") }
+    val density = LocalDensity.current
+    val tabWidth = StreamTheme.dimensions.tabWidthVideo
+    // The substituted URL is cached and recomputed only when text changes. The target width is
+    // converted to pixels inside the block, so a cached URL costs no conversion.
+    val url = remember(text) {
+        text?.replaceFirst("{width}", with(density) { tabWidth.roundToPx() }.toString())
+            ?.replaceFirst("{height}", "-1")
+    }
 
-    Column (Modifier.fillMaxSize().background(Color.Black), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // ContentScale.Fit keeps the image's aspect ratio inside the full-size box. The
-            // IconButton is declared after the image, so it is drawn on top of it.
-            Image(
-                rememberImagePainter(url), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit
-            )
-            IconButton(onClick = onRetry, modifier = Modifier.align(Alignment.Center)) {
-                Icon(Icons.Filled.PlayArrow, contentDescription = null)
-            }
+    Box(modifier = playbackErrorBackground, contentAlignment = Alignment.TopStart) {
+        // ContentScale.Fit keeps the image's aspect ratio inside the full-size box. The
+        // IconButton is declared after the image, so it is drawn on top of it.
+        Image(
+            rememberImagePainter(url), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit
+        )
+        IconButton(onClick = onRetry, modifier = Modifier.align(Alignment.Center)) {
+            Icon(Icons.Filled.PlayArrow, contentDescription = null)
         }
     }
 }
